Once a JS bundle fetched from the server has been stored on disk, every later request for the same URL gets that stored copy. A page cannot ask for a fresh one, and a server cannot stop its bundle being kept. Let a request's Cache-Control header decide: no-cache fetches anew and refreshes the stored copy, while no-store neither uses nor saves one. A successful response marked no-store must not be kept, and any copy saved earlier for that URL should go. Failed fetches must leave stored copies alone, and requests without the header should still use a stored copy.

The method loadFromServerOrCache names a file after the MD5 of the full request URL and serves the bundle from it whenever it can. The only questions it asks before reading are whether the file exists, whether it is readable and whether its length is above zero. Nothing about age, and nothing about what the request says, enters that condition. Once a good body is stored, the URL is effectively pinned to it.

That is fine for bundles whose URL changes with every release, since the query is part of the hashed name. It is awkward for a bundle published under a stable URL. A page that knows it needs the current version has no way to say so except by inventing a throwaway query value, and that leaves another file in the directory each time the URL still ends in .js. The server has no say either: the headers callback passes its map on to the caller and nothing here looks at it.

HTTP already has words for both wishes, and the request already carries a map of parameters. WXRequest.paramMap probably goes out as the request headers, so a page can put Cache-Control there without any new API. I prefer that to a boolean setter on the adapter, which would apply to every page at once, and to a private parameter name, which would mean nothing to the server or to proxies on the way.

I keep to two directives, because they are the two that map onto what this cache can do. On a request, no-cache means the stored copy must not be used for this load, but the fresh body may be stored. The word no-store means this load should not touch the disk copy in either direction. Support for max-age would need a notion of when an entry was written and a policy for old entries, which is a larger decision than the present need.

So at the top of the method I work out two flags from the request header. One, requestNoStore, is true for no-store. The other, skipCacheRead, is true for either directive. The read condition gains skipCacheRead as its first term, so with the flag set the file is not opened and responseText gets nothing from disk. From there the request takes the same route as any miss, which the method's own comment describes as falling through to the network.

On the way back, the anonymous listener needs to remember what the server said, because the headers and the body arrive in separate callbacks. A field in that listener is the natural home: one listener is created per request, so there is no sharing between loads. I make it volatile since I have not checked that both callbacks run on one thread. This also relies on the parent adapter calling onHeadersReceived before onHttpFinish, which is very likely but worth confirming on a device; if the headers never come, the flag stays false and the body is stored as it is now.

The decision not to store belongs just before Okio.sink opens the file, because that call truncates whatever is there. At that point the target file is already known, so the same spot can handle the server's no-store properly. If the server forbids keeping the bundle and an earlier copy exists, leaving it would be odd: a reload would show the new bundle while the next ordinary load would go back to the old one. I therefore delete the earlier file in that case.

A request's no-store is different. It is one page's wish about one load, and it should not throw away a copy that other loads are still entitled to use. So only responseNoStore triggers the delete, while either flag leads to the return. If both are set, the server's instruction wins and the old copy goes. Returning from inside the try is safe here, because sink is still null at that point and the quiet close helper should accept null, as it must already do for a cacheReader that was never opened.

Keeping this check inside the branch guarded by isSuccessStatus matters. Error pages often carry no-store, and a 503 with that header says nothing about the bundle itself. With the check where it is, a failed response neither replaces nor deletes the stored file, so a forced reload on a bad connection leaves the previous copy available to the next ordinary request. It also means failed loads with no-store still take the same else path as other failures.

Take a stored, readable file of 120 bytes and a request whose paramMap holds Cache-Control with the value no-cache. Under the present lines the condition is true, the file is read as UTF-8 and responseText holds the old bundle. Under the new lines skipCacheRead is true, the condition is false, and the network is asked. If it answers 200 with a non-empty body and no no-store header, the file is truncated and rewritten, so the next plain request reads the new text.

Now take a plain request for a URL with no stored file, answered 200 with Cache-Control set to private, no-store. Today the body is written and becomes a hit next time. With the new lines the header splits at the comma into two tokens, the second matches after trimming, and responseNoStore becomes true. The caller's onHeadersReceived still runs, but nothing is written, so the following request goes to the network again.

Header matching has a few traps. Names and directives are case-insensitive, so cache-control with No-Cache must work the same as the usual spelling. Response maps on this platform can contain a null key for the status line, so I compare from the constant side, where a null simply does not match. A header may also appear as several values, hence the loop over the list. I compare whole tokens rather than searching for a substring, so that something like x-no-store is not mistaken for the real directive.

Two comments would become untrue and need to move with the behaviour: the method description, which says successful bodies are stored for next time, and the remark before the write, which says every non-empty 2xx body is cached. The remark above the listener also claims that it only adds the cache write, and it now records a header as well. The forwarding itself stays as it is, with the same index and map handed on.

A test should pin the default first: with no header, a stored file is still read. Then a no-cache request with a stored file must reach the network and leave the new body on disk, and the same request answered with 503 must leave the old body. A no-store request must leave an existing file byte for byte as it was. A 200 response with no-store must write nothing and remove an earlier file. Finally, odd casing and a combined value such as private, no-store deserve a case each.

@@ -115,8 +115,15 @@
      * Serves a JS bundle from a file named by the MD5 of the full request URL, query included, so
      * each distinct URL has its own entry; a miss, empty file, directory failure or read exception
      * falls through to the network, whose successful bodies are stored for next time.
+     * <p>
+     * A Cache-Control request header changes this for one load: no-cache ignores the stored copy
+     * and replaces it with the fresh body, no-store neither reads nor writes it. A successful
+     * response marked no-store is not stored, and an entry saved earlier for its URL is removed.
      */
     private void loadFromServerOrCache(final QAPAppPageRecord record, final WXRequest request, final OnHttpListener onHttpListener) {
+        String requestCacheControl = getRequestHeader(request.paramMap, "Cache-Control");
+        final boolean requestNoStore = hasCacheDirective(requestCacheControl, "no-store");
+        boolean skipCacheRead = requestNoStore || hasCacheDirective(requestCacheControl, "no-cache");
         BufferedSource cacheReader = null;
         QAPPackageManager qapPackageManager = QAPPackageManager.getInstance();
         long startTime = System.currentTimeMillis();
@@ -138,7 +145,8 @@
                 File cache = new File(cacheDir, MD5Utils.getMD5String(request.url));
                 // Zero-length or unreadable files count as misses instead of being served as empty
                 // bundles.
-                if (cache.exists() && cache.canRead() && cache.length() > 0) {
+                // A request that asks for a fresh copy is treated as a miss too.
+                if (!skipCacheRead && cache.exists() && cache.canRead() && cache.length() > 0) {
                     Source fileSource = Okio.source(cache);
                     cacheReader = Okio.buffer(fileSource);
                     responseText = cacheReader.readString(Charset.forName("UTF-8"));
@@ -176,9 +184,12 @@
             IOUtils.closeQuietly(cacheReader);
         }
 
-        // The anonymous listener forwards every callback unchanged and only adds the cache write
-        // after onHttpFinish.
+        // The anonymous listener forwards every callback unchanged; it only notes whether the
+        // response headers forbid storing and adds the cache update after onHttpFinish.
         super.sendRequest(request, new OnHttpListener() {
+            // Set when the headers arrive and read when the body does, possibly on another thread.
+            private volatile boolean responseNoStore = false;
+
             @Override
             public void onHttpStart() {
                 if (onHttpListener != null) {
@@ -188,6 +199,7 @@
 
             @Override
             public void onHeadersReceived(int i, Map<String, List<String>> map) {
+                responseNoStore = isNoStoreResponse(map);
                 if (onHttpListener != null) {
                     onHttpListener.onHeadersReceived(i, map);
                 }
@@ -221,7 +233,8 @@
                     responseContent = new String(response.originalData);
                 }
                 // A non-empty body with a 2xx status code is cached, and later becomes a
-                // cache hit in the branch above.
+                // cache hit in the branch above, unless the request or the response says
+                // no-store. Failed responses never touch an existing entry.
                 if (!TextUtils.isEmpty(responseContent) && isSuccessStatus(response.statusCode)) {
                     QAPPackageManager qapPackageManager = QAPPackageManager.getInstance();
                     BufferedSink sink = null;
@@ -237,6 +250,15 @@
                             // Okio.sink on a File creates or truncates it, so a later response for
                             // the same URL replaces the earlier entry.
                             cache = new File(cacheDir, MD5Utils.getMD5String(request.url));
+                            if (requestNoStore || responseNoStore) {
+                                // Only the server's no-store drops an earlier entry; a request's
+                                // no-store concerns this load alone.
+                                if (responseNoStore) {
+                                    cache.delete();
+                                }
+                                IWBLogUtilsExt.d(record, "下载jsbundle成功， no-store, skip cache");
+                                return;
+                            }
                             Sink fileSource = Okio.sink(cache);
                             sink = Okio.buffer(fileSource);
                             sink.writeUtf8(responseContent);
@@ -273,6 +295,58 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up a request header by name, ignoring case; returns null when it is not set.
+     */
+    private static String getRequestHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any Cache-Control value of the response contains no-store. The map may hold a
+     * null key for the status line, which never matches.
+     */
+    private static boolean isNoStoreResponse(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!"Cache-Control".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (hasCacheDirective(value, "no-store")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole comma-separated tokens, ignoring case: "private, No-Store" contains no-store,
+     * "x-no-store" does not.
+     */
+    private static boolean hasCacheDirective(String cacheControl, String directive) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return false;
+        }
+        for (String token : cacheControl.split(",")) {
+            if (directive.equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
